When a rewarded video fails partway through, the showing is not wrapped up properly. The adapter keeps holding the failed ad as its loaded one, listeners receive a failure followed by a dismissal for the same showing, and an error that arrives after the reward was signaled is still reported as a failure. A video error should stop the broken ad from counting as loaded, and a showing that failed without a reward should report only that failure. A signaled reward should never be contradicted by a failure event. Showings without an error must behave as they do today.

The error callback does very little at the moment. It restores the system bars, builds the metadata and emits a FailedAdEvent. Its own comment says that loadedUnitId and rewardedAd stay set. Only the close callback clears those two fields, so between an error and a close, or for good if no close follows, the adapter still points at an ad whose video has just failed. The adapter probably uses those fields to decide whether something is ready to show, so a broken ad can pass for a usable one.

The second problem is in how a showing ends. Close and skip both ask whether rewardGranted is false while rewardSignaled is true. If so they emit a reward, and otherwise they go to emitDismissed. Neither branch knows that an error has already been reported. A listener that treats a failure as the end of a showing therefore gets a second ending for the same placement.

The third problem is the reverse case. The error callback never looks at rewardSignaled. The comment beside the close branch gives onVideoComplete as one thing that sets that ref, so an error that arrives after completion, perhaps while some trailing content plays, still produces a FailedAdEvent. The placement is then told it failed after the user has already done what earns the reward.

Take an error with no reward, followed by a close. Under the present code both refs are false. The error emits FailedAdEvent with the message "GroMore rewarded video error" and leaves loadedUnitId at its old value. The close then clears the fields, finds rewardSignaled false and calls emitDismissed with source "ad_close". Under the new code the error clears both fields and emits the same FailedAdEvent with the same message. The close restores the bars and destroys the mediation manager, and no dismissal follows.

Now take a reward that is signaled and granted, then an error, then a close. Today the error emits a failure on top of the reward, and the close goes to emitDismissed because rewardGranted is true. With the change, the error clears the fields, restores the bars, writes a warning to the log and returns without an event. The close still reaches emitDismissed with source "ad_close", so the showing ends like any other rewarded one.

Clearing the adapter fields from the error callback has a trap. Once they are empty, the adapter may well load a replacement before the user closes the failed ad. If close then set both fields to null unconditionally, as it does now, it would throw away the fresh ad. So the clearing has to happen at most once per showing, and I track that in the listener itself. Whichever of error or close comes first does the clearing, and the other leaves the fields alone.

I considered comparing adapter.rewardedAd with rewardVideoAd by identity instead. That would also protect a replacement, but it depends on the adapter holding exactly the object that was handed to this listener, which I would have to check. It also says nothing about loadedUnitId, which could be the same unit for both ads. A private flag needs no such assumption.

I leave the mediation manager's destroy call in close. An error does not prove that the ad screen is gone, and the user may still have to close it, so tearing the manager down from the error callback could pull it away from a visible screen. The cost is that an error never followed by a close still leaves the manager undestroyed, exactly as it does today.

To suppress the dismissal, setting the shared dismissed ref from the error callback is tempting. I avoid it because that ref comes from outside and is handed to emitDismissed, so other code probably reads it as meaning that a dismissal really took place. A private flag for the reported failure keeps that meaning intact. I take its value from the result of tryEmit: if the flow refuses the failure event, the flag stays false and the close still reports a dismissal, so the refusal does not leave the showing silent.

The same flag makes a repeated error harmless. If the callback fires twice with no reward signaled and the first event was accepted, the second call returns before it builds another event. If the first was refused, the second gets another try. The flag is a plain field, much as the shared refs are plain boolean holders, so it adds no stronger threading assumption than the listener already makes.

A reward can also arrive after a failure, for instance from a late server verification. I don't want to withhold it, so the reward callbacks keep working as they do. The showing then counts as rewarded again: the dismissal is held back only when a failure was reported and rewardSignaled is still false. If the reward was signaled but not granted, close or skip emits it with the existing source. If it was granted, they go on to emitDismissed as before.

Close and skip now need the same three-way choice, and their present branches differ only in their source strings. Adding the failure condition to two copies would let them drift apart, so I put the choice in one private function that takes the two source strings. The strings stay "ad_close_after_reward_signal" and "ad_close" for close, and "skipped_after_reward_signal" and "skipped" for skip. Close still clears the adapter state before any event goes out, and skip still leaves that state and the bars alone.

Two comments have to follow the behaviour. The summary at the top says that close and skip otherwise end as a dismissal and that the video-error callback emits FailedAdEvent, and both claims now need their exceptions. The comment on the error callback says the loaded fields stay set, which becomes false. Callers construct the listener with the same arguments as before, so nothing outside needs to change for the code to compile.

Tests should pin the order of events and the adapter fields together. Error then close, with no reward, should give one FailedAdEvent, no dismissal and both fields null straight after the error. Putting a replacement into the adapter between the error and the close should leave that replacement in place. A signaled reward followed by an error should give no FailedAdEvent, and a flow that refuses the failure should still lead to emitDismissed on close. A plain close and a plain skip without any error should keep their current sources.

@@ -3,8 +3,9 @@
  * and unit. Three shared boolean refs span one showing: rewardSignaled records that some reward
  * callback arrived, while rewardGranted and dismissed are passed on to emitRewardEarned and
  * emitDismissed. Close and skip end as a reward when a reward was signaled but rewardGranted is
- * still false, and otherwise as a dismissal. Show and video-error callbacks emit ShownAdEvent and
- * FailedAdEvent with provider and unit metadata.
+ * still false, with no further event when the showing failed without a reward, and otherwise as a
+ * dismissal. The show callback emits ShownAdEvent, and a video error before any reward signal emits
+ * FailedAdEvent, both with provider and unit metadata.
  */
 package braneno.ads.app.platform
 
@@ -26,6 +27,14 @@
     private val rewardSignaled: Ref.BooleanRef,
     private val dismissed: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // True once adFlow has accepted a FailedAdEvent, so the close or skip that follows the error
+    // does not report a second ending for the same showing.
+    private var failureReported = false
+
+    // True once this showing has cleared the adapter's loaded ad. A replacement loaded after a
+    // video error must survive the close of the failed ad.
+    private var loadedAdCleared = false
+
     override fun onAdShow() {
         // System bars are hidden while the ad shows; onAdClose and onVideoError restore them.
         GroMoreRealAdProviderAdapter.hideSystemBarsForAd(adapter, activity)
@@ -39,34 +48,15 @@
     override fun onAdVideoBarClick() = Unit
 
     override fun onAdClose() {
-        // The adapter's loaded unit and ad are cleared before any event is emitted.
-        adapter.loadedUnitId = null
-        adapter.rewardedAd = null
+        // The adapter's loaded unit and ad are cleared before any event is emitted, unless a video
+        // error has cleared them already.
+        clearLoadedAd()
         adapter.restoreSystemBars()
         // The mediation manager is destroyed only if the ad has one.
         rewardVideoAd.mediationManager?.destroy()
         // A reward seen earlier but not yet granted is emitted on close instead of a dismissal.
         // For example, onVideoComplete set rewardSignaled while rewardGranted is still false.
-        if (!rewardGranted.element && rewardSignaled.element) {
-            emitRewardEarned(
-                rewardGranted = rewardGranted,
-                adFlow = adFlow,
-                placement = placement,
-                adapter = adapter,
-                unitId = unitId,
-                source = "ad_close_after_reward_signal",
-            )
-        } else {
-            emitDismissed(
-                rewardGranted = rewardGranted,
-                dismissed = dismissed,
-                adFlow = adFlow,
-                placement = placement,
-                adapter = adapter,
-                unitId = unitId,
-                source = "ad_close",
-            )
-        }
+        endShowing(rewardSource = "ad_close_after_reward_signal", dismissSource = "ad_close")
     }
 
     override fun onVideoComplete() {
@@ -85,12 +75,23 @@
     }
 
     /**
-     * Only the system bars are reset here; loadedUnitId and rewardedAd stay set.
+     * Clears loadedUnitId and rewardedAd so the failed ad no longer counts as loaded. The mediation
+     * manager is left for onAdClose, because the ad screen may still be open.
      */
     override fun onVideoError() {
+        clearLoadedAd()
         adapter.restoreSystemBars()
+        // An error after a reward signal does not turn the rewarded showing into a failed one.
+        if (rewardSignaled.element) {
+            Logger.w("GroMoreAds") { "GroMore rewarded video error after reward placement=$placement unitId=$unitId" }
+            return
+        }
+        if (failureReported) return
         val metadata = AdEventMetadata(provider = adapter.provider, adUnitId = unitId)
-        adFlow.tryEmit(FailedAdEvent(placement = placement, message = "GroMore rewarded video error", metadata = metadata))
+        // If adFlow refuses the event, the flag stays false and closing still reports a dismissal.
+        failureReported = adFlow.tryEmit(
+            FailedAdEvent(placement = placement, message = "GroMore rewarded video error", metadata = metadata),
+        )
     }
 
     override fun onRewardVerify(
@@ -128,26 +129,7 @@
 
     override fun onSkippedVideo() {
         // Same choice as onAdClose, but the adapter's ad state and system bars are left untouched.
-        if (!rewardGranted.element && rewardSignaled.element) {
-            emitRewardEarned(
-                rewardGranted = rewardGranted,
-                adFlow = adFlow,
-                placement = placement,
-                adapter = adapter,
-                unitId = unitId,
-                source = "skipped_after_reward_signal",
-            )
-        } else {
-            emitDismissed(
-                rewardGranted = rewardGranted,
-                dismissed = dismissed,
-                adFlow = adFlow,
-                placement = placement,
-                adapter = adapter,
-                unitId = unitId,
-                source = "skipped",
-            )
-        }
+        endShowing(rewardSource = "skipped_after_reward_signal", dismissSource = "skipped")
     }
 
     override fun onRewardArrived(
@@ -168,4 +150,45 @@
         )
     }
 
+    /**
+     * Clears the adapter's loaded unit and ad, at most once per showing.
+     */
+    private fun clearLoadedAd() {
+        if (loadedAdCleared) return
+        loadedAdCleared = true
+        adapter.loadedUnitId = null
+        adapter.rewardedAd = null
+    }
+
+    /**
+     * Emits the event that ends the showing: a pending reward first, nothing after a reported
+     * failure without a reward, and a dismissal in every other case.
+     */
+    private fun endShowing(
+        rewardSource: String,
+        dismissSource: String,
+    ) {
+        if (!rewardGranted.element && rewardSignaled.element) {
+            emitRewardEarned(
+                rewardGranted = rewardGranted,
+                adFlow = adFlow,
+                placement = placement,
+                adapter = adapter,
+                unitId = unitId,
+                source = rewardSource,
+            )
+            return
+        }
+        // A reward that arrived after the failure makes this a rewarded showing again.
+        if (failureReported && !rewardSignaled.element) return
+        emitDismissed(
+            rewardGranted = rewardGranted,
+            dismissed = dismissed,
+            adFlow = adFlow,
+            placement = placement,
+            adapter = adapter,
+            unitId = unitId,
+            source = dismissSource,
+        )
+    }
 }
